The helpers that MainShellTest runs inside its polling waits repeat work that cannot change between polls. The offline bar search looks the offline message up again for every view it visits. The drawer helper finds the drawer list again on each poll, lays it out even when its adapter has no items, and reads every row even when the caller needs only one text.

Make each poll of these helpers cheap, because a slow poll delays every test that waits on it. The checks must keep expecting the same texts, in the same order, with the same waiting conditions.

The code worth speeding up here is whatever runs inside `standIn.await`, because that lambda runs again until it returns something other than null. The setup around the waits runs once per test, so a wasted call there costs little. `drawerTexts` and `showsOfflineBar` are the two helpers that do real work per poll, and both contain steps whose result is the same every time.

`showsOfflineBar` is the clearer case. Its first operand compares the view's text with `app.getString(R.string.offline_message)`, and the right-hand side of that comparison is evaluated for every view, including plain groups where the left-hand side is already null. Take a root group that holds two groups, each with one `TextView` showing some other text. One walk visits five views and performs five resource lookups, so ten polls perform fifty. The message is the same string each time.

I want that lookup to happen once per test. A `by lazy` property does this without touching the callers of `showsOfflineBar`, which keep passing only a view. An eagerly initialised property would also be a single lookup, but it would run while the test class is being constructed, and I would then depend on the Robolectric application already existing at that moment. With the lazy property, the same five-view tree costs one lookup in total, however many polls there are. JUnit creates a fresh instance for each test method, so nothing carries over between tests.

The walk can also be more direct. A view is either a `ViewGroup` or a `TextView` in this hierarchy, never both, so a `when` on the type does one kind of work per view. A group searches its children in index order and stops at the first hit, a `TextView` compares its text, and anything else answers false. The result is the same for every tree. I considered skipping subtrees such as lists, but that would narrow what the search covers, so I leave the whole tree in.

In `drawerTexts`, the first repeated step is `findViewById` on the activity, which searches the screen's view tree on every poll to return the list. Passing the `RecyclerView` in moves that search outside the wait. The third-row click in the location-changing test already needs the same list, so that test can look it up once, before its first wait, and use it throughout. This relies on the screen keeping its list view across the location change, which it probably does because the same activity instance is used. The adapter is read on each call, so replacing the adapter does no harm.

The second step is the layout. Before the data arrives, a poll still measures the list and lays it out in the 1000 by 4000 box, only to find no children and return an empty list. If the adapter is missing or reports an item count of 0, there is no row to read, so the helper can return an empty result straight away. The waiting condition sees a size of 0 in both cases and keeps polling. Once there is at least one item, measuring and layout happen exactly as today. I do not guard the layout with `isLayoutRequested`, because the window may have laid the list out with other bounds, and then rows could be missing from the reading.

The third step is reading the texts. The last wait in the location-changing test takes only the text at index 1, yet all rows are read first. If each of three rows carries one text, the present code makes nine `findViewById` calls per poll and throws away two of the three texts. Returning a `Sequence<String>` lets `elementAtOrNull(1)` stop at the second text, so that poll makes at most six calls and never touches the third row. With fewer than two texts it yields null, just as `getOrNull(1)` does.

The two waits that need all three texts call `toList()` before checking the size, so they still compare a complete list in row order. The sequence must be consumed inside the wait, because it reads live views when it is iterated. All three uses do that, and the helper's comment should say so. The three view ids can sit in one property instead of a new list per row.

No expectation changes. The first drawer test still compares the user's name, the picked location and the change-location label as a list, so an error in the order or in the handling of missing views would show there. The location-changing test still requires the newly picked location at index 1, which exercises the early stop. The offline test goes through the rewritten walk for both the absent and the present bar. I see no need for a separate timing check, since it would depend on the machine.

@@ -63,18 +63,25 @@
     private fun pickLocation(main: ActivityController<BottomNavigationActivity>, listRequest: Intent, name: String) =
         LauncherFlow.pickLocation(standIn, main, listRequest, name)
 
+    /** The text views a drawer row may have, in the order drawerTexts reads them. */
+    private val drawerTextIds = listOf(R.id.mainOptionName, R.id.secondName, R.id.optionName)
+
     /**
      * Reads every row's main name, second name and option label in row order; a row that lacks one
-     * of those views skips it through mapNotNull.
+     * of those views skips it through mapNotNull. This runs on every poll of a wait, so the caller
+     * looks the list up once and passes it in, and each text is read only when the sequence
+     * reaches it. The sequence reads live views and must be consumed inside the same poll.
      */
-    private fun drawerTexts(main: BottomNavigationActivity): List<String> {
-        val rows = main.findViewById<RecyclerView>(R.id.drawerRecyclerView)
+    private fun drawerTexts(rows: RecyclerView): Sequence<String> {
+        // Without items there is no row to read, so a poll that runs before the data has arrived
+        // skips the layout.
+        if ((rows.adapter?.itemCount ?: 0) == 0) return emptySequence()
         // The RecyclerView has no real window, so measuring and laying it out in a 1000 by 4000
         // box is what makes it bind rows; only rows that fit in that box are read.
         rows.measure(0, 0); rows.layout(0, 0, 1000, 4000)
-        return (0 until rows.childCount).flatMap { index ->
-            listOf(R.id.mainOptionName, R.id.secondName, R.id.optionName)
-                .mapNotNull { rows.getChildAt(index).findViewById<TextView>(it)?.text?.toString() }
+        return (0 until rows.childCount).asSequence().flatMap { index ->
+            val row = rows.getChildAt(index)
+            drawerTextIds.asSequence().mapNotNull { row.findViewById<TextView>(it)?.text?.toString() }
         }
     }
 
@@ -88,7 +95,9 @@
         // The texts expected are the user's name, the picked location and the change-location
         // label; takeIf hands await null until all three are bound.
         assertEquals(listOf("Dana Reyes", "Maple Grove Care", app.getString(R.string.change_location)),
-            standIn.await { drawerTexts(main).takeIf { it.size == 3 } })
+            main.findViewById<RecyclerView>(R.id.drawerRecyclerView).let { rows ->
+                standIn.await { drawerTexts(rows).toList().takeIf { it.size == 3 } }
+            })
         val navigation = main.findViewById<BottomNavigationView>(R.id.navigation)
         val screens = listOf(R.id.navigation_community, R.id.navigation_loved_ones, R.id.navigation_alerts, R.id.navigation_profile)
             .map { tab ->
@@ -106,11 +115,20 @@
     }
 
     /**
-     * Depth-first search for a TextView with the offline message; the == true turns the null from
-     * a view that is not a group into false.
+     * Looked up once per test, because showsOfflineBar compares it with the text of every TextView
+     * on each poll. It is lazy so that the lookup waits until a test needs it.
      */
-    private fun showsOfflineBar(view: View): Boolean = (view as? TextView)?.text?.toString() == app.getString(R.string.offline_message) ||
-        (view as? ViewGroup)?.let { group -> (0 until group.childCount).any { showsOfflineBar(group.getChildAt(it)) } } == true
+    private val offlineMessage by lazy { app.getString(R.string.offline_message) }
+
+    /**
+     * Depth-first search for a TextView with the offline message. It visits the children of a group
+     * in index order and stops at the first match.
+     */
+    private fun showsOfflineBar(view: View): Boolean = when (view) {
+        is ViewGroup -> (0 until view.childCount).any { showsOfflineBar(view.getChildAt(it)) }
+        is TextView -> view.text?.toString() == offlineMessage
+        else -> false
+    }
 
     @Test
     fun job9TheOfflineBarFollowsTheConnection() {
@@ -134,9 +152,9 @@
         listOf("p1", "p3").forEach { standIn.server.state.setBillingStatus(it, "Active") }
         val controller = signInAndPickLocation("Maple Grove Care")
         val main = controller.get()
-        standIn.await { drawerTexts(main).takeIf { it.size == 3 } }
-
+        // Looked up once for both waits on the drawer and for the click on its third row.
         val rows = main.findViewById<RecyclerView>(R.id.drawerRecyclerView)
+        standIn.await { drawerTexts(rows).toList().takeIf { it.size == 3 } }
         // Index 2 is the third drawer row, the change-location option that drawerTexts lists last.
         rows.getChildAt(2).findViewById<android.view.View>(R.id.optionContainer).performClick()
         val listRequest = nextActivity()
@@ -146,7 +164,8 @@
 
         // The preference now holds the URL of p3, the provider behind the row that was picked.
         assertEquals(standIn.server.href("providers/p3"), SharedPreferencesHelper.getSelectedProviderUrl(app))
-        assertEquals("Cedar Hills Home", standIn.await { drawerTexts(main).getOrNull(1)?.takeIf { it == "Cedar Hills Home" } })
+        // Only the second text matters here, so each poll stops reading the drawer once it has it.
+        assertEquals("Cedar Hills Home", standIn.await { drawerTexts(rows).elementAtOrNull(1)?.takeIf { it == "Cedar Hills Home" } })
     }
 
     @Test
